In the auction type sheet, the apply config can arrive after the user has already tapped a type. Its arrival always moves the selection to the first available preset. If the user had entered a custom keyword, the "内容：" line stays on screen and the duration row stays hidden while a preset is highlighted. The duration row also stays hidden when an empty config is followed by one that offers presets. A tapped type should survive a late config while it is still offered, and the keyword line and duration row should always match the selected type.

The sheet has two sources for its selection. The user taps a type button, and the apply config, when it arrives, picks a default. `loadArguments` starts `loadApplyConfig()` and then resets the tabs, so the result most likely arrives asynchronously, after the sheet is on screen. `updateCompanionTypes` treats every config as if nobody has touched the sheet: it ends with a chain that calls `setMainTab` for the first visible preset, whatever the user has done in the meantime.

Losing a preset pick is annoying, but losing a custom pick is worse, because the sheet then contradicts itself. The keyword callback calls `setMainTab(4)`, shows `passcodeTips` with the "内容：" prefix and sets `timeContainer` to `GONE`. A later config calls only `setMainTab` in the chain's preset branches, so neither of those views is restored. The selected tab becomes a preset, the keyword line still claims custom content, and the row for choosing a duration is missing.

The same omission has a second symptom with no tap involved. The `else` branch hides `timeContainer` when no preset is visible, but no preset branch shows it again. The view model is scoped to a live-room fragment or the activity in its fallback, so it probably outlives the sheet and can hand over an earlier config before the fresh one. An empty list followed by a non-empty one then leaves a preset selected without its duration row.

Take a concrete case. The user enters the keyword "abc", so the tab is 4, the tips read "内容：abc" and the duration row is hidden. Then a config with `hasRemainCompanionTypes` of [0, 1, 2, 3] arrives. Today the chain calls `setMainTab(0)`, while the tips still read "内容：abc" and the row stays hidden. With the new check, the pick of 4 is recognised and the method returns before the chain, so the tab, the keyword line and the hidden row still agree.

The second example is a preset pick. The user taps brother, index 1, and a config of [0, 1] arrives. Today the tab jumps to 0, because bestie is visible and comes first. With the change, 1 is in the list, so the pick stays. If the config is [2, 3] instead, brother is no longer offered, and falling back to 2 is right, exactly as the chain does now. Visibility is still applied to every preset button first, so a type that has run out disappears in either case.

I considered reading `viewModel.mainTab.value` and keeping it whenever it is valid, which would avoid new state. The trouble is that this value does not say who set it. A tab left by `resetTabs()` or chosen as a default by an earlier config looks the same as a tap. With a default of 2 from an old config and a new list of [0, 2], the sheet would stay on 2 although the user never chose it. So I keep a small `pickedType` field in the fragment, with -1 meaning that only the default selection applies, which matches how -1 already means no type in this code.

That field has to follow the selection's life closely. `loadArguments` sets it back to -1 next to the other resets, so a new view never inherits an old pick. When a config no longer offers the picked preset, the field also goes back to -1. Otherwise a pick of 1 that was replaced by 2 would count as a live pick once a later config listed 1 again: the method would return early with the tab still on 2, and a stale pick would block the normal default.

For the rows, the four preset handlers already contain the right steps: set the tab, hide and clear the keyword line, show the duration row. I move these steps into one `selectPreset` function and use it from both the taps and the config chain. Adding only a `timeContainer` line to each branch would fix the second symptom, but it would leave two descriptions of what a selected preset looks like, and that is how they came to differ. The handlers record the pick themselves, so a default chosen by the config never counts as a tap.

The custom type needs its own rule, because index 4 does not depend on `hasRemainCompanionTypes`; the method leaves that button alone. A custom pick therefore survives any config, including an empty one. An empty list with no pick to keep still selects -1 and hides the duration row as before. An empty keyword still changes nothing, since the pick is recorded only inside the `isNotEmpty()` check.

A test should deliver configs after interaction and check the tab, the keyword line and the duration row together. The useful cases are a custom pick followed by a full list and by an empty list, a pick of 1 followed by [0, 1] and by [2, 3], and an empty list followed by [0] with no tap. One more case should deliver [2, 3] and then [0, 1] after a tap on 1, and expect 0, because the first of those configs has already dropped the pick. Callers open the sheet through `showDialog(`, and nothing they pass changes.

@@ -63,6 +63,9 @@
             ?: ViewModelProvider((LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()).also { LiveRoomOwnerHelper.reportOwnerFallback(this, it) }).get(AuctionRelationViewModel::class.java)
     }
 
+    // The type tapped in this dialog (0 to 4), or -1 while only the default selection applies.
+    private var pickedType = -1
+
     override val layoutHeight: Int get() {
         // A fixed 448 dp sheet height in pixels, for example 1344 px on a density-3 screen.
         return ScreenUtils.dpToPx(448f)
@@ -79,6 +82,7 @@
         viewModel.loadApplyConfig()
         viewModel.resetTabs()
         viewModel.clearType()
+        pickedType = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,33 +126,24 @@
 
         typeBestie.clickWithTrigger {
             // Preset indices 0 to 3 match both the numbers in hasRemainCompanionTypes and the
-            // cases in updateTypeBackground. Choosing a preset clears and hides the custom keyword
-            // line and shows the duration row again.
-            viewModel.setMainTab(0)
-            passcodeTips.visibility = View.GONE
-            passcodeTips.text = ""
-            timeContainer.visibility = View.VISIBLE
+            // cases in updateTypeBackground.
+            pickedType = 0
+            selectPreset(0)
         }
 
         typeBrother.clickWithTrigger {
-            viewModel.setMainTab(1)
-            passcodeTips.visibility = View.GONE
-            passcodeTips.text = ""
-            timeContainer.visibility = View.VISIBLE
+            pickedType = 1
+            selectPreset(1)
         }
 
         typeFamily.clickWithTrigger {
-            viewModel.setMainTab(2)
-            passcodeTips.visibility = View.GONE
-            passcodeTips.text = ""
-            timeContainer.visibility = View.VISIBLE
+            pickedType = 2
+            selectPreset(2)
         }
 
         typeCouple.clickWithTrigger {
-            viewModel.setMainTab(3)
-            passcodeTips.visibility = View.GONE
-            passcodeTips.text = ""
-            timeContainer.visibility = View.VISIBLE
+            pickedType = 3
+            selectPreset(3)
         }
 
         typeOther.clickWithTrigger {
@@ -162,6 +157,7 @@
                     // A non-empty keyword selects tab 4, becomes the button label, and appears
                     // after the "内容：" prefix. The duration row is hidden because no duration is
                     // picked for this type.
+                    pickedType = 4
                     viewModel.setMainTab(4)
                     viewModel.searchKeyword = it
                     typeOther.text = it
@@ -237,9 +233,20 @@
     }
 
     /**
-     * A preset button shows only if its index is in hasRemainCompanionTypes. The first visible
-     * button, in order 0, 1, 2, 3, becomes selected. Example: [2, 3] hides bestie and brother and
-     * calls setMainTab(2). The custom-type button is not touched here.
+     * Selects a preset type, clears and hides the custom keyword line and shows the duration row.
+     */
+    private fun selectPreset(type: Int) {
+        viewModel.setMainTab(type)
+        passcodeTips.visibility = View.GONE
+        passcodeTips.text = ""
+        timeContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * A preset button shows only if its index is in hasRemainCompanionTypes. A type the user has
+     * already tapped stays selected while it is still offered. Otherwise the first visible button,
+     * in order 0, 1, 2, 3, becomes selected. Example: [2, 3] hides bestie and brother and, with no
+     * type tapped, selects 2. The custom-type button is not touched here.
      */
     private fun updateCompanionTypes(config: AuctionApplyConfigResponse) {
         typeBestie.visibility = if (config.hasRemainCompanionTypes.contains(0)) {
@@ -262,16 +269,23 @@
         } else {
             View.GONE
         }
+        // The custom type 4 does not depend on the list, so it survives any config.
+        val presetStillOffered = pickedType in 0..3 &&
+            config.hasRemainCompanionTypes.contains(pickedType)
+        if (pickedType == 4 || presetStillOffered) return
+        // A preset that is no longer offered must not count as a pick for a later config.
+        pickedType = -1
         if (typeBestie.visibility == View.VISIBLE) {
-            viewModel.setMainTab(0)
+            selectPreset(0)
         } else if (typeBrother.visibility == View.VISIBLE) {
-            viewModel.setMainTab(1)
+            selectPreset(1)
         } else if (typeFamily.visibility == View.VISIBLE) {
-            viewModel.setMainTab(2)
+            selectPreset(2)
         } else if (typeCouple.visibility == View.VISIBLE) {
-            viewModel.setMainTab(3)
+            selectPreset(3)
         } else {
-            // An empty list selects -1, meaning nothing is chosen, and hides the duration row.
+            // With no pick to keep, an empty list selects -1, meaning nothing is chosen, and hides
+            // the duration row.
             // Submitting then shows the "请选择拍卖类型" toast.
             viewModel.setMainTab(-1)
             timeContainer.visibility = View.GONE
